A login request that arrives while another sign-in attempt is still running is dropped: its proxy never receives OnLogInResult, so the game cannot tell whether that login succeeded, failed or was ignored. The worst case is a player who asks to log in while the silent startup check is still running, because no sign-in follows.

Every Authenticate or LogIn call should get exactly one login result. An interactive request made during a silent check should still lead to an interactive sign-in if that check fails. Overlapping requests must never cause a second prompt after an interactive attempt has failed.

The problem sits in the overlap check inside authenticate. When authConnectionInProgress is true, the call logs step=authenticate_skip and returns. Nothing remembers the proxy, and the comment there says outright that the skipped call gets no OnLogInResult. When the running attempt ends, both the success and the failure path notify only the proxy they were given, which belongs to the attempt that started first.

For a game waiting on a callback, silence is the worst of the possible answers. A 0 result can bring the login button back, and a 1 result can move the player on, but no result probably leaves a spinner or a disabled button in place. Callers in the program use both Authenticate(false, proxy) and LogIn(proxy), so a silent check followed by a login request from the player is an ordinary sequence, and the two can overlap if the check is slow.

The two kinds of request also want different things. According to the comment in Authenticate, a call with interactive false only checks the existing session and shows no UI. An interactive request is allowed to prompt. If the silent check fails, its failure is a complete answer for another silent request, but not for an interactive one, because nobody has offered the player a sign-in yet. So it is not enough to send the running attempt's outcome to everyone who waited.

I therefore keep the overlapping requests in a list, each with its interactive value, proxy and session number, and settle them when the running attempt ends. On success, every waiting request receives the same successful result. If an interactive attempt fails, every waiting request receives 0, because the attempt was already allowed to prompt and a second prompt straight after a cancelled one would be hostile. If a silent attempt fails, waiting silent requests receive 0 and waiting interactive requests go back through authenticate with interactive set to true.

Take a silent call with session number 5 and proxy A, followed by an interactive call with session number 6 and proxy B before the first one finishes, and let the silent check find no session. Under the present lines, call 6 returns at the overlap check, A receives OnLogInResult(0, "", "") and B receives nothing at all. Under the new lines, A still receives (0, "", ""), and then authenticate(true, B, 6) starts an interactive attempt whose result goes to B.

Now let the same silent attempt succeed with display name Ann and player id player-1. Today A receives (1, "Ann", "player-1") and B again receives nothing, although the player is now logged in. With the change, A receives that result first and B receives the same (1, "Ann", "player-1") directly afterwards. No second attempt starts, since there is nothing left to sign in to.

An obvious alternative is to answer an overlapping call with 0 immediately. That would end the silence, but it would report a failure for a login that may succeed a moment later, and the player's request to log in would still be lost. Another option is to turn the running silent attempt into an interactive one. I reject that because the caller of the silent attempt was promised a check without UI, and its answer would then depend on how long the player takes over a prompt. A separate attempt after the silent failure costs another pass through authenticate, but it keeps the two contracts apart.

Several interactive requests can wait behind one silent check, and they must not produce several prompts in a row. Sending each of them through authenticate in order deals with this without special code: the first one begins a new attempt, and the others normally find the flag set and wait again. That new attempt is interactive, so if it fails, the ones behind it are answered with 0 and are not retried. The chain therefore cannot loop, because a waiting request is only sent back after a silent failure and always returns as interactive.

The bookkeeping has to be atomic. Today the flag is tested and then set in separate steps, and with a list there would be a worse window: a request could see the flag as true, the attempt could end and collect the list, and the request could then be added with nobody left to answer it. I put the test, the set and the add in one synchronized function, beginLoginOrWait, and the clear and the collection in another, endLogin. The flag stays volatile because the log line at the start of authenticate probably still reads it without the lock.

The proxies must be called outside that lock. A callback may well call Authenticate again, and holding a lock while running game code invites a deadlock. endLogin returns a copy of the list and empties the original, so the notifications work on a private snapshot. The flag is also already clear by then, which keeps the present guarantee that a new Authenticate started from the failure callback is able to begin its own attempt. If such a callback does start one, the waiting interactive requests simply line up behind it.

On the success path I hold the display name and player id in local values and pass those to every proxy. The caches are volatile fields, and with several callbacks in a row an earlier one could start something that resets them before a later proxy is told. Reading the caches each time could then yield a 1 result with empty strings. The caches are still filled before the flag is cleared and before any callback, so a proxy that calls GetPlayerId from OnLogInResult sees the new value as it does today.

A few behaviours follow from this and deserve stating. A caller that passes the same proxy to two overlapping calls now gets two callbacks, one for each call, which is what one result per request means. A waiting interactive request with a null proxy still leads to a sign-in, because its effect on the caches matters even when nobody listens. A request keeps its session number while it waits, so its log lines can still be followed, and the step it logs becomes authenticate_wait since it is no longer skipped.

The existing rule that every branch of the asynchronous chain must end in onConnectionSuccess or onConnectionFailure becomes more important, because those two functions now also release the waiting requests. I update the comment beside the flag to say so, along with the other comments that still describe overlapping calls as returning at once or being skipped.

Tests should hold the session check open so that calls really overlap. One should pin that a silent call and a LogIn both receive 1 with the same name and id when the check succeeds. Another should fail the silent check and verify that the silent proxy gets 0, that sign-in is requested exactly once even with two waiting interactive calls, and that both get its result. A third should fail an interactive attempt with another interactive call waiting and verify a 0 for each and no further prompt.

@@ -6,7 +6,8 @@
  * which IsLoggedIn, GetDisplayName and GetPlayerId read without blocking. The achievement,
  * leaderboard and server-access calls return early unless that login cache is set. Login and
  * achievement-list results go back through CorGameServicesProxy callbacks, with 1 for success and
- * 0 for failure. Incremental achievement totals are cached from loaded metadata so that
+ * 0 for failure. A login call made while another attempt is running waits for that attempt and
+ * still gets one result of its own. Incremental achievement totals are cached from loaded metadata so that
  * percentages can be turned into step counts.
  */
 package com.zalvaza.gameServices
@@ -56,10 +57,24 @@
     private var isInitialized = false
     /**
      * Set before the asynchronous sign-in chain starts and cleared only in onConnectionSuccess or
-     * onConnectionFailure; while it is true, further authenticate calls return at once.
+     * onConnectionFailure; while it is true, further authenticate calls join waitingLogins. It is
+     * written only inside the synchronized beginLoginOrWait and endLogin.
      */
     @Volatile
     private var authConnectionInProgress = false
+    /**
+     * One login call that arrived while another attempt was running.
+     */
+    private class LoginRequest(
+        val interactive: Boolean,
+        val proxy: CorGameServicesProxy?,
+        val sessionId: Long
+    )
+    /**
+     * Login calls waiting for the running attempt, in arrival order. Accessed only inside the
+     * synchronized beginLoginOrWait and endLogin.
+     */
+    private val waitingLogins = mutableListOf<LoginRequest>()
     @Volatile
     private var isLoggedInCache = false
     /**
@@ -137,7 +152,9 @@
     @JvmStatic
     fun Authenticate(interactive: Boolean, proxy: CorGameServicesProxy?) {
         // With interactive false, only the existing session is checked and no UI is shown. A null
-        // proxy means the outcome only updates the caches.
+        // proxy means the outcome only updates the caches. A call that overlaps a running attempt
+        // is answered when that attempt ends; an interactive call that overlaps a failing silent
+        // check then gets an interactive attempt.
         val sessionId = nextLoginSessionId()
         flowLog("session=$sessionId step=authenticate_api_called interactive=$interactive")
         if (interactive) {
@@ -495,17 +512,15 @@
             flowLog("session=$sessionId step=authenticate_sdk_initialized")
             Log.i(LOGIN_FLOW_TAG, "session=$sessionId step=sdk_initialized_from_auth")
         }
-        if (authConnectionInProgress) { //로그인 작업 겹치지 않게 처리
-            // The skipped call gets no OnLogInResult; only the proxy of the attempt already
-            // running is answered.
-            flowLog("session=$sessionId step=authenticate_skip reason=auth_in_progress interactive=$interactive")
-            Log.w(LOGIN_FLOW_TAG, "session=$sessionId step=authenticate_skip interactive=$interactive reason=auth_in_progress")
+        if (!beginLoginOrWait(LoginRequest(interactive, proxy, sessionId))) { //로그인 작업 겹치지 않게 처리
+            // The attempt already running settles this request when it ends.
+            flowLog("session=$sessionId step=authenticate_wait reason=auth_in_progress interactive=$interactive")
+            Log.w(LOGIN_FLOW_TAG, "session=$sessionId step=authenticate_wait interactive=$interactive reason=auth_in_progress")
             return
         }
-        // Because only onConnectionSuccess and onConnectionFailure clear this flag, every branch
-        // of the asynchronous chain below must end in one of them, or all later logins are
-        // skipped.
-        authConnectionInProgress = true
+        // authConnectionInProgress is now true. Because only onConnectionSuccess and
+        // onConnectionFailure clear it and release the waiting requests, every branch of the
+        // asynchronous chain below must end in one of them, or all later logins wait forever.
         flowLog("session=$sessionId step=authenticate_start interactive=$interactive")
         Log.i(LOGIN_FLOW_TAG, "session=$sessionId step=authenticate_start interactive=$interactive")
 
@@ -626,13 +641,22 @@
             // The caches are filled before the flag is cleared and before the callback, so a proxy
             // that calls IsLoggedIn or GetPlayerId from OnLogInResult sees the new values.
             isLoggedInCache = true
-            displayNameCache = currentPlayer.displayName ?: EMPTY
-            playerIdCache = currentPlayer.playerId ?: EMPTY
-            authConnectionInProgress = false
-            flowLog("session=$sessionId step=connection_success_fetch_player_result success=true displayNamePresent=${displayNameCache.isNotBlank()} playerIdPresent=${playerIdCache.isNotBlank()} interactive=$interactive")
+            // Kept in locals as well, so every proxy below gets the same values even if an earlier
+            // callback leads to a cache reset.
+            val displayName = currentPlayer.displayName ?: EMPTY
+            val playerId = currentPlayer.playerId ?: EMPTY
+            displayNameCache = displayName
+            playerIdCache = playerId
+            val waitingRequests = endLogin()
+            flowLog("session=$sessionId step=connection_success_fetch_player_result success=true displayNamePresent=${displayName.isNotBlank()} playerIdPresent=${playerId.isNotBlank()} interactive=$interactive")
             Log.i(LOGIN_FLOW_TAG, "session=$sessionId step=notify_success interactive=$interactive")
             flowLog("session=$sessionId step=notify_success_callback")
-            proxy?.OnLogInResult(1, displayNameCache, playerIdCache)
+            proxy?.OnLogInResult(1, displayName, playerId)
+            // The player is logged in, so silent and interactive requests are both satisfied.
+            for (request in waitingRequests) {
+                flowLog("session=${request.sessionId} step=notify_waiting_success answeredBy=$sessionId")
+                request.proxy?.OnLogInResult(1, displayName, playerId)
+            }
         }
     }
     /**
@@ -645,9 +669,9 @@
         reason: String,
         exception: Exception?
     ) {
-        // The flag is cleared first, so a new Authenticate started from the failure callback is
-        // not skipped.
-        authConnectionInProgress = false
+        // The flag is cleared first, so a new Authenticate started from the failure callback can
+        // begin its own attempt instead of waiting for this one.
+        val waitingRequests = endLogin()
         resetAuthCache()
         flowLog("session=$sessionId step=connection_failure reason=$reason interactive=$interactive exception=${exception?.localizedMessage}", exception)
         if (exception is ApiException) { //아래 if-else는 모두 로그 출력
@@ -660,6 +684,53 @@
         Log.i(LOGIN_FLOW_TAG, "session=$sessionId step=notify_failure")
         // A 0 result always comes with empty name and id strings.
         proxy?.OnLogInResult(0, EMPTY, EMPTY)
+        settleWaitingAfterFailure(waitingRequests, interactive, sessionId)
+    }
+    /**
+     * 로그인 시도를 시작하거나, 이미 진행 중이면 대기 목록에 추가 (시작했을 때만 true)
+     */
+    @Synchronized
+    private fun beginLoginOrWait(request: LoginRequest): Boolean {
+        // Checking the flag and joining the list are one step, so a request cannot join after
+        // endLogin has already collected the list.
+        if (authConnectionInProgress) {
+            waitingLogins.add(request)
+            return false
+        }
+        authConnectionInProgress = true
+        return true
+    }
+    /**
+     * 로그인 시도를 종료하고, 대기 중이던 요청들을 반환
+     */
+    @Synchronized
+    private fun endLogin(): List<LoginRequest> {
+        // Returns a copy, so the callers can run proxy callbacks without holding the lock.
+        authConnectionInProgress = false
+        val requests = waitingLogins.toList()
+        waitingLogins.clear()
+        return requests
+    }
+    /**
+     * 로그인 실패 후, 대기 중이던 요청들을 처리
+     */
+    private fun settleWaitingAfterFailure(
+        waitingRequests: List<LoginRequest>,
+        attemptWasInteractive: Boolean,
+        endedSessionId: Long
+    ) {
+        // A failed silent check never offered a sign-in, so interactive requests still need an
+        // attempt. After a failed interactive attempt nobody is prompted again.
+        val (retryRequests, failedRequests) = waitingRequests.partition { it.interactive && !attemptWasInteractive }
+        for (request in failedRequests) {
+            flowLog("session=${request.sessionId} step=notify_waiting_failure answeredBy=$endedSessionId")
+            request.proxy?.OnLogInResult(0, EMPTY, EMPTY)
+        }
+        // The first request starts the interactive attempt; the others wait for it in turn.
+        for (request in retryRequests) {
+            flowLog("session=${request.sessionId} step=waiting_interactive_start after=$endedSessionId")
+            authenticate(true, request.proxy, request.sessionId)
+        }
     }
     /**
      * 로그인 관련 정보 리셋
